The payment screen's setup code is hard to follow. onCreate fills and hides the user text, and the tcp button's listener holds the whole broadcast, gate request and dialog sequence inline. The countdown's stop-or-decrement rule likewise sits inside the chronometer's anonymous tick listener. Someone who wants to read or change what the tcp button does, or how the exit countdown ends, has to dig through nested anonymous classes. I want each of these behaviours in its own named step, with the listeners only delegating, so they are easy to find. Nothing the user sees or the gate receives may change.

Today onCreate does four unrelated jobs in one run of statements. It fills the text_msg view with the user name and plate and then hides it. It wires btn_tcp to an anonymous listener whose onClick holds about two dozen lines. It wires btn_pay to pay(), and it starts the countdown. The tcp listener's body builds and sends the in-app broadcast on the "cn.com.vellera.tcp.msg" action. It then reads the gate address from the vellera.gate.address property, builds a MobileChargeRequest, and sends it through MinaClient inside a try that only prints failures. Finally it shows the AlertDialogCustom. All of that sits inside an anonymous class, which is why the method reads poorly.

The countdown has the same shape. In initTimer, the tick listener's onChronometerTick holds the actual rule. When timeLeftInS is 0 or less it shows the "timer stoped" toast, stops the timer and returns. Otherwise it decrements and calls refreshTimeLeft. The explanatory comment about the check coming before the decrement is also buried in there, so the countdown's behaviour is not visible at method level.

The simplification I want is to make each listener a one-line delegate to a named private method on the activity. The broadcast-and-request sequence becomes sendChargeRequest(). Filling the hidden user text becomes initUserInfo(). The tick rule becomes countDown(). onCreate then reads as a short list of setup steps, and initTimer only sets the two counters, configures the format and attaches the listener.

I considered a few alternatives. One is to make the activity itself implement View.OnClickListener and switch on the view id. That would merge two unrelated buttons into one method and make the pay path depend on a switch, which is worse than what exists now. Another is to move the gate request into a separate helper class. The sequence uses getPackageName, sendBroadcast and the activity as the dialog's context, so it belongs on the activity. A private method keeps it there without inventing a new type. A third option is to turn the tick listener into a field or an inner class. That would still leave the logic away from the other timer methods, whereas a plain countDown() method placed next to refreshTimeLeft and timeText keeps all the countdown code together.

Moving the code out of the anonymous classes changes only how a few references are written. Inside the listener, the dialog was built with PayMainActivity.this, and the toast used PayMainActivity.this as well. Inside an instance method both become this, which refers to the same activity object. getPackageName() and sendBroadcast(intent) already resolved to the enclosing activity from the listener, and they resolve to the same methods when called directly. The fields timeLeftInS and timer are accessed exactly as before. No statement is reordered within any of the three sequences.

One ordering question arises in onCreate. Before, text_msg was looked up and filled after btn_pay was found and before btn_tcp was found. initUserInfo() is called at exactly that point, so even the order of the findViewById calls stays the same. btn_pay keeps its declaration and listener as they are.

The comments must move with the code they describe so that none of them become false. The two comments about the address property and the printed-only exceptions go into sendChargeRequest, beside the same try block. The tick comment explains that at 1 the tick drops to 0 and shows 0分0秒, and that the next tick shows the toast and stops. It becomes the Javadoc of countDown. The comment above setOnChronometerTickListener still holds, because the listener still replaces the chronometer's text on each tick, now by calling countDown, which calls refreshTimeLeft.

The comment in onCreate about the first tick showing 29分59秒 also stays true. initTimer(1800) still sets timeLeftInS to 1800, and countDown still decrements before refreshing. The field Javadoc saying nothing resets the countdown after initTimer remains accurate too, since countDown only decrements.

Here is the countdown with timeLeftInS at 1. Under the present lines, the tick sees 1, which is not at or below 0. It drops the value to 0 and sets the text to "剩余出场时间：0分0秒". The following tick sees 0, shows the toast and calls timer.stop(). Under the new lines, the listener calls countDown, which performs exactly the same check, decrement and refresh in the same order. The same two ticks therefore give the same text, then the same toast and stop. From 1800, the first tick gives 1799, which timeText renders as 29分59秒 in both versions.

For the tcp button, when vellera.gate.address is unset, the present code sends to "192.168.1.118:7749" with the request built from "京B123456", "2024" and byte 0, wrapped by TcpPayUtil.getTcpMsg(150, …). If the send throws, the exception is printed and the "tetst" dialog still appears. sendChargeRequest keeps these literals and this try/catch unchanged. The broadcast still goes out before the request, and the dialog is still shown after the catch, so the same click produces the same broadcast, the same bytes and the same dialog.

No other part of the file needs to change. getRemain, refreshTimeLeft and timeText are untouched. The class's public surface does not change, because everything new is private. The Robolectric test helper builds PayMainActivity with setup() and continues to get a started activity with the countdown running, as before. No imports are added or removed, since every class used (Intent, TextView, Toast, MinaClient, TcpPayUtil, MobileChargeRequest, AlertDialogCustom) is already imported.

A test should pin down that the behaviour survives the move. Clicking btn_tcp should produce a broadcast on the "cn.com.vellera.tcp.msg" action with the "msg" extra "testuser", limited to the app's package, and a visible dialog, even when the gate cannot be reached. The text_msg view should be GONE and contain the user name and plate. Driving the chronometer's tick listener from 1 should leave the text at 0分0秒 and stop the timer on the following tick.

@@ -47,35 +47,12 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_pay_main);
 		Button btn_pay = (Button) findViewById(R.id.btn_pay);
-		TextView text_msg = (TextView) findViewById(R.id.text_msg);
-		text_msg.setText("用户名:" + AppSettings.userName + "\n" + "车牌号:"
-				+ AppSettings.carNo + "\n");
-		text_msg.setVisibility(View.GONE);
+		initUserInfo();
 		Button btn_tcp = (Button) findViewById(R.id.btn_tcp);
 		btn_tcp.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.setAction("cn.com.vellera.tcp.msg");
-				intent.putExtra("msg", "testuser");
-				intent.setPackage(getPackageName());
-				sendBroadcast(intent);
-				try {
-					// The address comes from the vellera.gate.address system property, with the
-					// given host:port used when the property is unset.
-					String ip = System.getProperty("vellera.gate.address", "192.168.1.118:7749");
-					MobileChargeRequest mcr = new MobileChargeRequest("京B123456",
-							"2024", (byte) 0);
-					// Any exception from building or sending the request is only printed, and the
-					// dialog below still shows.
-					MinaClient.sendMessage(ip,
-							TcpPayUtil.getTcpMsg(150, mcr.getByteArrayData()));
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				new AlertDialogCustom.Builder(PayMainActivity.this)
-						.setMessage("tetst").setPositiveButton("确定", null)
-						.show();
+				sendChargeRequest();
 			}
 		});
 		btn_pay.setOnClickListener(new View.OnClickListener() {
@@ -93,6 +70,44 @@
 		getRemain();
 	}
 
+	/**
+	 * Fills the user-name and plate text, which stays hidden.
+	 */
+	private void initUserInfo() {
+		TextView text_msg = (TextView) findViewById(R.id.text_msg);
+		text_msg.setText("用户名:" + AppSettings.userName + "\n" + "车牌号:"
+				+ AppSettings.carNo + "\n");
+		text_msg.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Runs from the tcp button: sends the in-app broadcast, then the charge request to the gate,
+	 * and shows the dialog either way.
+	 */
+	private void sendChargeRequest() {
+		Intent intent = new Intent();
+		intent.setAction("cn.com.vellera.tcp.msg");
+		intent.putExtra("msg", "testuser");
+		intent.setPackage(getPackageName());
+		sendBroadcast(intent);
+		try {
+			// The address comes from the vellera.gate.address system property, with the
+			// given host:port used when the property is unset.
+			String ip = System.getProperty("vellera.gate.address", "192.168.1.118:7749");
+			MobileChargeRequest mcr = new MobileChargeRequest("京B123456",
+					"2024", (byte) 0);
+			// Any exception from building or sending the request is only printed, and the
+			// dialog below still shows.
+			MinaClient.sendMessage(ip,
+					TcpPayUtil.getTcpMsg(150, mcr.getByteArrayData()));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		new AlertDialogCustom.Builder(this)
+				.setMessage("tetst").setPositiveButton("确定", null)
+				.show();
+	}
+
 	private void initTimer(long timeTotal) {
 		timeTotalInS = timeTotal;
 		timeLeftInS = timeTotal;
@@ -102,19 +117,24 @@
 		timer.setOnChronometerTickListener(new Chronometer.OnChronometerTickListener() {
 			@Override
 			public void onChronometerTick(Chronometer chronometer) {
-				// The check comes before the decrement: at 1 the tick drops to 0 and shows 0分0秒,
-				// then the next tick shows the toast and stops the timer.
-				if (timeLeftInS <= 0) {
-					Toast.makeText(PayMainActivity.this, "timer stoped",
-							Toast.LENGTH_SHORT).show();
-					timer.stop();
-					return;
-				}
-				timeLeftInS--;
-				refreshTimeLeft();
+				countDown();
 			}
 
 		});
+	}
+
+	/**
+	 * One tick of the countdown. The check comes before the decrement: at 1 the tick drops to 0
+	 * and shows 0分0秒, then the next tick shows the toast and stops the timer.
+	 */
+	private void countDown() {
+		if (timeLeftInS <= 0) {
+			Toast.makeText(this, "timer stoped", Toast.LENGTH_SHORT).show();
+			timer.stop();
+			return;
+		}
+		timeLeftInS--;
+		refreshTimeLeft();
 	}
 
 	private void refreshTimeLeft() {
